When UpsideCategory is restored from a parcel, the same null-asserting string read is spelled out separately for every required string, which buries the field order that has to match the writing side. State that rule once, keeping the parcel layout, results and failures on null unchanged.

createFromParcel passes its constructor arguments positionally, and the parcel has to be consumed in exactly that order. Four of those arguments, the enum name, title, description and image, each repeat `parcel.readString()!!`. The comment above explains that the assertions rely on non-null values having been written and that only expiryDate and the bitmap may be null. The distinction between a required and an optional string therefore rests on a two-character suffix, which is easy to miss or drop when someone adds a field.

I want the required case to have a name, so I put a private extension on Parcel inside the CREATOR companion, called readRequiredString, and use it for those four reads. It still applies `!!` to readString. Switching to requireNotNull would read well too, but it would turn a NullPointerException into an IllegalArgumentException, and substituting an empty string would hide a broken parcel. I leave `createStringArrayList()!!` as it is, because it is the only read of its type here and a second helper would save nothing.

For a parcel that holds "Groceries" as the title, the present code returns "Groceries" from the second argument, and so does the new code. If that slot holds null, both throw NullPointerException at the same point in the sequence; only the stack trace gains a frame for the helper. Each call still consumes one string, so the button read starts at the same position as before. An enum name that matches no constant still fails in valueOf.

The comment about the assertions has to change as well, since most of them move behind the helper. The constructor is untouched, so the view model state that holds a List<UpsideCategory> is unaffected. A test should write a category with a null expiryDate and a null bitmap, read it back and compare all properties, then check that a parcel with a null title still throws NullPointerException.

@@ -52,14 +52,15 @@
 
     companion object CREATOR : Parcelable.Creator<UpsideCategory> {
         override fun createFromParcel(parcel: Parcel): UpsideCategory {
-            // The non-null assertions rely on writeToParcel having written non-null values, as the
-            // property types require. Only expiryDate and the bitmap may come back null.
+            // readRequiredString and the assertion on the string list rely on writeToParcel having
+            // written non-null values, as the property types require. Only expiryDate and the
+            // bitmap may come back null.
             return UpsideCategory(
-                UpsideMerchantCategory.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                UpsideMerchantCategory.valueOf(parcel.readRequiredString()),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 UpsideCategoryButton.createFromParcel(parcel),
-                parcel.readString()!!,
+                parcel.readRequiredString(),
                 parcel.createStringArrayList()!!,
                 parcel.readInt(),
                 parcel.readParcelable(UpsideCategory::class.java.classLoader),
@@ -69,5 +70,11 @@
         override fun newArray(size: Int): Array<UpsideCategory?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the next string for a property that cannot be null; throws if the parcel holds
+        // null in that position.
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
     }
 }
